In the calculator's product list, the add button puts exactly one piece of a product into the chosen list per tap. Decoration materials are often needed in dozens, so choosing twenty of something takes twenty taps, each with its own animation.

Holding the add button should let the user type how many pieces to add and add them in one go. The product's inventory must still be respected: if it does not cover the requested number, nothing is added and the user sees the existing over-stock message. A normal tap must keep working exactly as it does now.

The add button's click listener only knows the number one. When the row's product is already in choosedList, it runs selectP.count += 1. When it is not, it sets the row's product to count 1 and appends a clone. There is no way to say "twelve" from this row, so a larger quantity means repeating the click, and every successful click starts another AddCalculatorAnimator and another onCountChange call.

The ordinary tap is worth protecting, because it is quick and right for one piece. So I want a second gesture on the same button, not an extra step in front of every add. A long press fits. The button has no long-click listener in this code, so today holding and releasing it probably just counts as a slow click and adds one piece. That is the one habit that changes: a held press now opens a number prompt and no longer adds anything by itself.

The stock rules are the part I do not want written twice. They already handle an entry that exists, an entry that does not, and a product with nothing in stock, with one message for exceeded stock and another for no stock. A separate bulk path would sooner or later disagree with the single path. I therefore turn the body of the click listener into add(int amount), with the tap calling it with 1 and the prompt calling it with the typed number.

To let one object serve both gestures, I introduce a small abstract inner class, AddListener, that implements the click and long-click interfaces and leaves add to the row. The body stays where it is in getView, still an anonymous class with access to h. Pulling it out into a method of the adapter would also work, but it would move some fifty lines for little benefit, and the stock logic is easier to check when it stays in place with only its arithmetic changed.

The existing comparison needs care. Today an existing entry is refused when the inventory is less than or equal to selectP.count, which means the count before adding. The tempting generalisation is to refuse when the inventory is less than count plus amount. For whole numbers that is the same, but the inventory is parsed as a Double. With an inventory of 2.5 and a count of 2, today's check lets the tap through and the count becomes 3, while the tempting form would refuse it. I use inventory <= count + amount - 1, which reduces to exactly the present condition when amount is 1.

Take an inventory of 3 and a chosen count of 2. Under the present lines a tap compares 3 <= 2, which is false, so the count becomes 3; a further tap compares 3 <= 3 and shows the over-stock toast. Under the new lines both taps do the same thing. A typed 2 from a count of 2 compares 3 <= 3, so it is refused and the count stays at 2.

For a product that is not chosen yet, the current code only checks for an inventory of zero or less, which is enough when the amount is always one. A larger amount needs a second check, inventory <= amount - 1, reusing the over-stock string. The zero-stock message keeps priority because it is tested first. With an inventory of 30 and nothing chosen, reaching twelve takes twelve clicks today; after this, typing 12 compares 30 <= 11, passes, and appends a single entry with count 12. Typing 31 compares 30 <= 30 and is refused with nothing appended.

Refusing the whole request is a deliberate choice over capping it at the remaining stock. If someone asks for forty and silently gets thirty, the calculator's total is wrong in a way that is easy to miss. The existing message already says the inventory is exceeded, so all or nothing can be explained without any new text.

There is a small matter of state on the row's own product. The present code sets its count to 0 and then 1 before cloning, so after a first add the row's product carries 1. The type dialog receives an object from the same list and may read that count; whether it does still has to be checked. I keep the row's product at 1 and put the rest of the amount on the clone, with tempAdd.count += amount - 1. For a tap that adds zero, so the clone starts at 1 as it does now.

The prompt introduces a timing problem the click never had. The listener looks up list.get(position) each time it needs the product, which is harmless when everything happens within one click. A dialog can stay open while the list is refreshed, and CalculatorFragment does implement a pull-to-refresh listener. By the time the user confirms, the same position could belong to another product or no longer exist. I capture the row's product in a final local when the row is bound and use it throughout add, so the confirmed amount goes to the product whose name the dialog shows.

The dialog itself uses what the platform provides: an AlertDialog titled with the product's name, an EditText, and the system's own OK and Cancel labels. That avoids adding resources for this feature. The field accepts digits only and at most six of them, which always fits an int, so parsing cannot overflow. An empty field or a zero is treated as a decision not to add anything. I leave the field blank instead of prefilling a 1, because a prefilled digit is easily left in front of the typed number by accident. The keyboard is requested straight away, since typing is the only reason the dialog exists.

Feedback stays with the existing branches. Raising an existing entry shows the added toast, notifies the listener and then animates; a new entry animates first and then notifies. I keep those orders and do not tidy them into one. The gain is that a bulk add of any size triggers one notification and one animation. CalculatorFragment registers itself as the listener, and onCountChange takes no arguments, so it needs no adjustment: it hears that something changed, as before. The OnCountChangeListener interface, which the shopping cart adapter also uses, stays as it is.

One limitation is discoverability, because nothing on the row hints at the long press. A visible quantity field would solve that, but it would need a change to the row layout, and the tap remains available to anyone who never finds the gesture. I think that is acceptable for now.

Tests should pin down add through both gestures. A tap on an unchosen product with stock gives one entry with count 1, and taps stop at the inventory. A typed amount equal to the remaining stock succeeds, while one more than that leaves the list untouched. The fractional case of 2.5 with a count of 2 must still accept a tap. An empty or zero input must neither alter choosedList nor call the listener. I would also confirm that onLongClick returns true, because otherwise releasing the button would add a single piece behind the open dialog.

@@ -3,7 +3,9 @@
  * and lets the user add the product to the choosedList kept by the hosting
  * DecorationCalculatorActivity. An add click does one of two things: it raises the count of the
  * matching chosen entry, up to the product's inventory, or it appends a clone with count 1. It
- * then plays the cart animation and tells the OnCountChangeListener. A type click opens
+ * then plays the cart animation and tells the OnCountChangeListener. A long press on the add
+ * button asks for a number and adds that many pieces by the same rules, or none of them when the
+ * inventory does not cover the whole number. A type click opens
  * DecorationChooseTypeDialog with the product and fromType, and closing that dialog notifies the
  * listener and redraws the list. Both click paths cast the context to
  * DecorationCalculatorActivity, so the adapter must be built with that activity.
@@ -11,10 +13,14 @@
 package com.quanoto.app.home.decoration.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,22 +103,25 @@
 		// The click listener needs a final reference to the holder, so h copies it.
 		h = holder;
 
-		h.addIv.setOnClickListener(new View.OnClickListener() {
+		// Kept for the listener, because the list may be refreshed while the amount dialog is
+		// open and the position may then belong to another product.
+		final Product product = list.get(position);
+		setAddListener(h.addIv, new AddListener(product.name) {
 			@Override
-			public void onClick(View v) {
+			void add(int amount) {
 				// contains and indexOf go by Product's equals to find the chosen entry that
 				// matches this row's product.
-				if (((DecorationCalculatorActivity)context).choosedList.contains(list.get(position))//已经存在相同型号的产品
+				if (((DecorationCalculatorActivity)context).choosedList.contains(product)//已经存在相同型号的产品
 						) {
-					int index = ((DecorationCalculatorActivity)context).choosedList.indexOf(list.get(position));
+					int index = ((DecorationCalculatorActivity)context).choosedList.indexOf(product);
 					Product selectP = ((DecorationCalculatorActivity)context).choosedList.get(index);
-					// The chosen entry's count may not go past the inventory: with inventory 3, a
-					// count of 2 goes up to 3, while a count of 3 shows the over-stock toast and
-					// stays at 3.
-					if(Double.valueOf(list.get(position).inventory)<=selectP.count){//超过库存了
+					// The last added piece must still find stock: with inventory 3 and a count of
+					// 2, an amount of 1 goes up to 3, while an amount of 2 shows the over-stock
+					// toast and the count stays at 2.
+					if(Double.valueOf(product.inventory)<=selectP.count+amount-1){//超过库存了
 						Toast.makeText(context, R.string.decoration_product_more_inventory, Toast.LENGTH_SHORT).show();
 					}else{//增加已有型号的数量
-						selectP.count += 1;
+						selectP.count += amount;
 						Toast.makeText(context, R.string.decoration_added_calculator, Toast.LENGTH_SHORT).show();
 						if(onCountChangeListener!=null){
 							onCountChangeListener.onCountChange();
@@ -124,19 +133,22 @@
 					}
 				}else{//不存在相同型号的产品，添加进入已选列表中
 					// A product with an inventory of zero or less is never added.
-					if(Double.valueOf(list.get(position).inventory)<=0){
+					if(Double.valueOf(product.inventory)<=0){
 						Toast.makeText(context, R.string.decoration_has_no_inventory, Toast.LENGTH_SHORT).show();
+					}else if(Double.valueOf(product.inventory)<=amount-1){//超过库存了
+						Toast.makeText(context, R.string.decoration_product_more_inventory, Toast.LENGTH_SHORT).show();
 					}else{
 						/**先把型号的初始数量置0清0**/
-						list.get(position).count = 0;
-						// The row's product is set to count 1 before cloning, so the clone placed
-						// in choosedList starts at 1.
-						list.get(position).count += 1;
+						product.count = 0;
+						// The row's product is set to count 1 before cloning; the clone placed in
+						// choosedList gets the rest of the amount below.
+						product.count += 1;
 
 						AddCalculatorAnimator add = new AddCalculatorAnimator(h.addIv,((DecorationCalculatorActivity)context).rl_shopping_cart,((DecorationCalculatorActivity)context).containerView);
 						add.startAdd(context);
 						try {
-							Product tempAdd = (Product) list.get(position).clone();
+							Product tempAdd = (Product) product.clone();
+							tempAdd.count += amount - 1;
 							((DecorationCalculatorActivity)context).choosedList.add(tempAdd);
 							if(onCountChangeListener!=null){
 								onCountChangeListener.onCountChange();
@@ -186,6 +198,62 @@
 		ImageView addIv;
     }
 
+	private void setAddListener(ImageView addIv, AddListener listener) {
+		addIv.setOnClickListener(listener);
+		addIv.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Handles both gestures of the add button: a click adds one piece, a long press asks for the
+	 * number of pieces first.
+	 */
+	abstract class AddListener implements View.OnClickListener, View.OnLongClickListener {
+		// Six digits always fit into an int.
+		static final int MAX_DIGITS = 6;
+		final CharSequence title;
+
+		AddListener(CharSequence title) {
+			this.title = title;
+		}
+
+		/**
+		 * Adds all of the amount, or nothing when the inventory does not cover it.
+		 */
+		abstract void add(int amount);
+
+		@Override
+		public void onClick(View v) {
+			add(1);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			final EditText input = new EditText(context);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
+			AlertDialog amountDialog = new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							String text = input.getText().toString();
+							// An empty field or a zero adds nothing.
+							int amount = text.length() == 0 ? 0 : Integer.parseInt(text);
+							if (amount > 0) {
+								add(amount);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			amountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			amountDialog.show();
+			// Consumed, so that releasing the button does not also count as a click.
+			return true;
+		}
+	}
+
     public interface OnCountChangeListener{
        void onCountChange();
     }
